The settings keep the last known location as a time, a latitude and a longitude that are written one by one. Nothing ties them together, so a record can hold a time without coordinates, or a new time beside old coordinates. Nor can it say whether the location is recent enough to trust, or how far the device has moved.

We want to store and forget a location as a whole, refusing a missing time or impossible coordinates, and to ask whether a complete one exists, whether it is recent, and its distance in metres from another point. Existing accessors and saved data must keep working unchanged.

The last known location lives here as three nullable fields, `lastLocationDate`, `lastLocationLat` and `lastLocationLng`. Each has its own getter that simply returns the field, and the setters I look at simply assign. The class therefore knows three facts but not that they describe a single event. Whoever writes a location has to remember all three calls, and whoever reads one has to decide which of the three to test for null.

That decision already goes different ways in the program. The printer helper takes a non-null `getLastLocationDate()` as its sign that a location is there, while the location tracker fills in the longitude through its own setter. If the time is set and the coordinates are not, the date test passes and `getLastLocationLat()` still returns null. Any code that then unboxes it into a `double` fails with a `NullPointerException`, some distance from the real cause.

The quieter case is worse. Suppose the record holds an old position and only `setLastLocationDate` is called with the current time. All three fields are non-null, so nothing looks wrong, yet the old coordinates now carry a new time. No later check can discover that, because the information is lost at the moment of writing. The cure has to be a way of writing that takes the time and both coordinates in one call.

So I want `setLastLocation(lat, lng, date)` to take primitives for the coordinates and to check everything before it assigns anything. If an argument is bad, it throws `IllegalArgumentException` and the previous location stays intact. I write the range checks as a negated `<=` on the absolute value, because NaN fails every comparison: `Math.abs(NaN) > 90` is false and would let it through, while `!(Math.abs(NaN) <= 90)` is true and rejects it. The limits themselves, 90 and 180, remain valid values.

I considered putting the same checks into the existing single-field setters, or making them clear the other two fields. Both are wrong here. The data access class sets the date and the latitude separately when it loads a row, passing null for an empty column, and a setter that rejected or cleared things would alter what gets loaded. Those setters stay exactly as they are; I only add a comment on the date setter saying that it leaves the coordinates alone, since that is the trap.

I also considered a small location class held in one field. It would state the idea more strongly, but the entity is mapped field by field to columns, and callers use the three accessors. A nested object would mean either touching the mapping or keeping two representations in step. Methods over the fields that exist give the same guarantees to those who use them and leave the stored form alone.

On the reading side, `hasLastLocation()` is true only when all three values are present, and the other questions build on it. For forgetting, `clearLastLocation()` sets the three to null together. The row reader already turns null columns into null for the date and the latitude, so an absent location is a state that it understands. The binding code receives the coordinates as boxed `Double` values and probably skips nulls, but that is worth confirming before anyone calls the clearing method on a saved record.

For age, `isLastLocationRecent(now, maxAgeMillis)` takes the current time as an argument and does not read the clock itself, which keeps it predictable and easy to test. Say the location was stored at 1,000,000 ms and the limit is 600,000 ms. At 1,300,000 ms the age is 300,000 and the answer is true; at 1,700,000 ms it is 700,000 and the answer is false. Today the class offers only the raw `Date`, so every caller would have to do that subtraction and pick its own rule at the edges.

One of those edges matters on a phone: the clock can be moved back. If now is 900,000 ms in the same example, the age is -100,000, and a plain "age at most the limit" test would call the location recent for as long as the clock lags behind. I treat a time in the future as not recent. An age exactly equal to the limit counts as recent, and an incomplete location never does.

For distance, the haversine formula on a sphere with a radius of 6,371,000 metres is enough. It behaves well for the short distances that are the likely use here, and it needs nothing beyond `Math`. The platform has its own distance helper, but this class currently depends on no Android type in the lines concerned, and I would like it to remain testable on a plain JVM. The spherical error is a fraction of a percent, which does not matter for asking whether a device has moved.

With a stored latitude of -23.55 and longitude of -46.63, a query for -23.56 and the same longitude gives about 1,112 metres. Longitudes on either side of the date line also work: from 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the result is about 22.2 km and not most of the way around the globe. I cap the square root at 1.0 before `Math.asin`, since rounding near opposite points could push it slightly over and give NaN.

The distance method returns a boxed `Double`, and null when there is no complete location. Zero would read as "has not moved", which is the most misleading answer possible, and a negative marker is easy to compare by mistake. Null matches how the coordinate getters already express absence. The method does not check the range of the point it is given; it only computes, whereas a bad stored value would persist.

Tests should pin down that a fresh object has no location, that setting only the date still leaves it without one, and that a full write makes all three getters return what was passed. They should check that a null date, a latitude of 90.1, a longitude of -180.1 and NaN are each refused with the earlier values still in place. Beyond that: the age exactly at the limit, one millisecond past it and in the future; the distance for the examples above within a tolerance, and for an incomplete location; and that clearing empties all three. No caller has to change for this to land, though moving the tracker to the combined write is the natural follow-up.

@@ -4,7 +4,9 @@
  * raw int or as a ModoImpressaoPadrao constant, which is stored as its ordinal, and it can be read
  * back in either form. The two forms agree only while the enum's constant order stays the same.
  * The no-argument constructor leaves the boxed fields null, so the id and location getters may
- * return null until they are set.
+ * return null until they are set. The last location is complete only when its time and both
+ * coordinates are present; setLastLocation and clearLastLocation change the three together, while
+ * the single setters change one value each.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.configuracao;
 
@@ -14,6 +16,13 @@
 
 public class Configuracao {
 
+    /**
+     * Mean Earth radius, used to work out distances in metres on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     /**
      * Ordinal of a ModoImpressaoPadrao constant, so 1 means values()[1]; the int setter accepts
@@ -21,6 +30,9 @@
      */
     private int modoImpressaoPadrao;
     private boolean tecladoModalidade;
+    /**
+     * Time at which the two coordinates below were taken; the three describe one location.
+     */
     private Date lastLocationDate;
     private Double lastLocationLat;
     private Double lastLocationLng;
@@ -68,12 +80,48 @@
         return lastLocationDate;
     }
 
+    /**
+     * True only when the time and both coordinates are present.
+     */
+    public boolean hasLastLocation() {
+        return lastLocationDate != null && lastLocationLat != null && lastLocationLng != null;
+    }
+
     public Double getLastLocationLat() {
         return lastLocationLat;
     }
 
     public Double getLastLocationLng() {
         return lastLocationLng;
+    }
+
+    /**
+     * Tells whether a complete location exists that is at most maxAgeMillis old at the given time.
+     * A location dated after that time, as when the clock was moved back, is not recent.
+     */
+    public boolean isLastLocationRecent(Date now, long maxAgeMillis) {
+        if (!hasLastLocation()) {
+            return false;
+        }
+        long age = now.getTime() - lastLocationDate.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in metres from the last location to the given point in degrees, or null when there
+     * is no complete location.
+     */
+    public Double getDistanceFromLastLocation(double lat, double lng) {
+        if (!hasLastLocation()) {
+            return null;
+        }
+        double lastLat = Math.toRadians(lastLocationLat);
+        double otherLat = Math.toRadians(lat);
+        double sinLat = Math.sin((otherLat - lastLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - lastLocationLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lastLat) * Math.cos(otherLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public ModoImpressaoPadrao getModoImpressao() {
@@ -102,6 +150,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the time alone and leaves the coordinates as they are; use setLastLocation to store a
+     * new location.
+     */
     public void setLastLocationDate(Date lastLocationDate) {
         this.lastLocationDate = lastLocationDate;
     }
@@ -114,6 +166,32 @@
         this.lastLocationLng = lastLocationLng;
     }
 
+    /**
+     * Stores a whole location. A null date or a coordinate that is NaN or out of range throws
+     * IllegalArgumentException and leaves the previous location untouched.
+     */
+    public void setLastLocation(double lat, double lng, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Location date is required");
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        this.lastLocationDate = date;
+        this.lastLocationLat = lat;
+        this.lastLocationLng = lng;
+    }
+
+    /**
+     * Forgets the time and both coordinates of the last location.
+     */
+    public void clearLastLocation() {
+        this.lastLocationDate = null;
+        this.lastLocationLat = null;
+        this.lastLocationLng = null;
+    }
+
     public void setModoImpressaoPadrao(int modoImpressaoPadrao) {
         this.modoImpressaoPadrao = modoImpressaoPadrao;
     }
